When a download finishes, the toast only says that a download is complete. It does not say which file. If several files are queued one after another, the user cannot tell which one just finished. The message should also name the finished file whenever that name can still be found.

The DOWNLOAD_COMPLETE receiver builds its toast from the fixed string R.string.notice_download_complete and then opens the system downloads list. It never looks at the intent it receives. That intent carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID. The download manager can be asked for that id's row, and the row holds COLUMN_TITLE. That title should be the file name the request was queued with, so it is the natural thing to show.

I keep the change inside the receiver. I add a small private helper in the anonymous class that queries the download manager by id and returns the title or null. The message is the existing string, followed by " : " and the title when one is found. Otherwise the message stays exactly as today. I fetch the manager the same way onDownloadStart does, with getSystemService("download"), to match the file's style. I do not change the toast length, the order of toast then downloads list, or the registration in onResume and onPause. The only new dependency is android.database.Cursor, so it needs an import.

Several edge cases fall back to the old message. A missing extra gives -1 from getLongExtra, and the query is skipped. A row that is already gone gives a cursor where moveToFirst is false, and the helper returns null. An empty title is treated like null. If getColumnIndex returns -1 for some reason, getString throws; I catch that, log it with Logger.error as the rest of the file does, and return null. The cursor is closed in a finally block, so no path leaks it. A test should pin down both cases: the combined text when the row exists, and the unchanged plain text when the id is absent.

Take a download queued with title "a b.mp3" that ends with id 42. Today the toast shows only the notice string. With the new lines it shows the notice string followed by " : a b.mp3". For a broadcast without EXTRA_DOWNLOAD_ID, both versions show the plain notice string and then open the downloads list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -82,9 +83,36 @@
      * system downloads list.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        private String getDownloadTitle(Context context, long downloadId) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, BrowserActivity.this.getString(R.string.notice_download_complete), Toast.LENGTH_SHORT).show();
+            String message = BrowserActivity.this.getString(R.string.notice_download_complete);
+            // Names the finished file when the download manager still knows its title.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L) {
+                String title = getDownloadTitle(context, downloadId);
+                if ((title != null) && (title.length() > 0)) {
+                    message = message + " : " + title;
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             Intent localIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
             BrowserActivity.this.startActivity(localIntent);
